Actions run inside AuthenticatedActionProvider can fail to get any authentication outcome. If the local context is a themed or otherwise wrapped context around the activity, asking for authentication crashes the app, although a usable activity is there. If the host activity is already stopped when authentication is requested, no prompt appears and the interrupted action waits forever. The prompt should work wherever the content sits inside an AppCompatActivity. When it really cannot be shown, the interrupted action should receive an authentication error, so that the screen can recover and the user can try again.

AuthenticatedActionProvider takes its prompt host from LocalContext.current with a safe cast to AppCompatActivity. The cast only succeeds when the local context is the activity object itself. The result stays nullable, and nothing looks at it until an action is interrupted. At that point the launched coroutine evaluates `activity!!`. A null host therefore does no harm during composition, but it turns into a NullPointerException in the middle of an authenticated action, and nothing around that launch catches it.

A null there does not mean that the activity is missing. Compose content inside a dialog, or in a view inflated with its own theme, normally sees a ContextThemeWrapper whose base context leads to the activity. The cast asks whether the context is an activity, while the prompt needs to know whether there is one behind it. Following baseContext through each ContextWrapper answers the right question. If the context is already an AppCompatActivity, the search returns it at once, so the setup that works today still gets the same host.

The second gap is in the call to authenticate. The androidx BiometricPrompt refuses to start when the fragment manager of its host has already saved its state. It writes a log line and returns, without calling the AuthenticationCallback. The AuthStateHandler is that callback, and the comment above authenticateHandler says its functions decide how the suspended action resumes. If none of them is called, the action stays suspended. This is a realistic case, because an action can be interrupted after the user has left the app.

Both gaps break the same promise: an interrupted action has to end in some outcome. I therefore want one private function that either shows the prompt or reports to the callback why it cannot. The handler already fits the AuthenticationCallback parameter of BiometricPrompt, so I can call onAuthenticationError on it directly. AuthStateHandler and AuthStateScope need no new entry point, and whatever the handler does for a cancelled prompt probably suits these cases as well.

For the stopped host I considered waiting until the activity starts again and showing the prompt then. That needs a lifecycle observer, a rule for removing it, and a decision for an activity that is destroyed while the action waits. An error is simpler and it releases the suspended action immediately. The cost is that the user has to start the action again after returning to the app, which I find acceptable, since a prompt appearing long after the tap would be confusing too.

For a context with no activity behind it, such as the application context, I could throw a clearer exception. That would still bring the app down from inside a launched coroutine. Throwing during composition would be worse, because content that never asks for authentication composes without a host today. So the missing host also becomes an error, and only when authentication is actually requested. I use ERROR_CANCELED for both cases, because no sensor or lockout problem has occurred and the attempt simply does not take place. The two message texts tell the cases apart. They are fixed English strings, so if the handler displays them to users, they should move to string resources later.

Two contexts show the difference. Take a ContextThemeWrapper whose base is an AppCompatActivity in the foreground. Under the present lines the cast gives null and `activity!!` throws. Under the new lines the search takes one step to baseContext, returns the activity, finds that isStateSaved is false, and shows the prompt. Now take the activity itself as the context, but already stopped. The present lines build a prompt, authenticate returns silently, and the handler hears nothing. The new lines see isStateSaved as true and pass ERROR_CANCELED with the background message to onAuthenticationError.

The isStateSaved check has to run inside the coroutine on Dispatchers.Main, right before the prompt is built. If it ran when the handler is invoked, the activity could stop before the launched block executes. Inside the block, the check and the authenticate call follow each other on the main thread with no suspension between them, so the state cannot change in between. The error is delivered from the same block, so the handler is called back on the main thread, just as it is by the main executor.

I keep AppCompatActivity as the required host type instead of widening it to FragmentActivity. The prompt's constructor would accept the wider type, but a host that is not AppCompat may lack the theme that the library's own dialogs need on older Android versions, and nothing here calls for that. Fragments such as IntroFragment and ReviewFragment go through handleAuthInterruption, which is the other form of this feature, and its logging-only treatment of errors is a separate matter. The file's opening comment should mention the new error outcome for the composable form.

Tests should pin down four cases. A direct activity and an activity inside two nested wrappers must both lead to a prompt on that same activity. A context without an activity must give exactly one onAuthenticationError call and no exception. A stopped activity must also give exactly one error call, with the background message, and no prompt. It is also worth checking that an AuthStateHandler which receives such an error really ends its suspended action, because the fix relies on that.

@@ -2,11 +2,14 @@
  * Shows the system prompt for a weak biometric or device credential when an authenticated action
  * is interrupted, in two forms. One is an interface for Fragments that replays the action through
  * its view model after success. The other is a composable that gives its content an AuthStateScope
- * and wires that scope's interruption callback to a prompt built on the hosting activity. In the
+ * and wires that scope's interruption callback to a prompt built on the hosting activity. If no
+ * prompt can be shown there, the interrupted action gets an authentication error instead. In the
  * fragment form, errors and failed attempts are only logged.
  */
 package com.torsarel.precheck.common.interfaces
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.Executor
 
 interface LocalAuthFragment<T : LocalAuthViewModel> {
     var viewModel: T
@@ -91,16 +95,16 @@
     val context = LocalContext.current
     val executor = ContextCompat.getMainExecutor(context)
 
-    // The composable prompt is built on this activity, so it needs an AppCompatActivity host.
-    val activity = LocalContext.current as? AppCompatActivity
+    // The composable prompt is built on this activity, so it needs an AppCompatActivity host. The
+    // local context may only wrap that activity, for example inside a dialog or a themed view.
+    val activity = context.findAppCompatActivity()
 
     val scope = useErrorDialog()
     // The AuthStateHandler itself is passed as the prompt's callback, so its functions decide how
     // the suspended action resumes. The prompt is created and shown on the main thread.
     val authenticateHandler: (AuthStateHandler) -> Unit = {
         CoroutineScope(Dispatchers.Main).launch {
-            val biometricPrompt = BiometricPrompt(activity!!, executor, it)
-            biometricPrompt.authenticate(promptInfo)
+            authenticateOrReportError(activity, executor, promptInfo, it)
         }
     }
     // A new scope is built on each recomposition. The content receives it as its receiver, so it
@@ -112,3 +116,39 @@
     stateScope
         .contents()
 }
+
+private const val NO_HOST_MESSAGE = "Authentication cannot be shown on this screen."
+private const val HOST_STOPPED_MESSAGE =
+    "Authentication was canceled because the app is in the background."
+
+// Shows the prompt on the activity. If that is not possible, the callback gets an error instead, so
+// the action waiting for it always reaches an outcome. Must be called on the main thread.
+private fun authenticateOrReportError(
+    activity: AppCompatActivity?,
+    executor: Executor,
+    promptInfo: BiometricPrompt.PromptInfo,
+    callback: BiometricPrompt.AuthenticationCallback,
+) {
+    if (activity == null) {
+        callback.onAuthenticationError(BiometricPrompt.ERROR_CANCELED, NO_HOST_MESSAGE)
+        return
+    }
+
+    // Once the host has saved its state, authenticate() returns without showing a prompt and
+    // without calling the callback.
+    if (activity.supportFragmentManager.isStateSaved) {
+        callback.onAuthenticationError(BiometricPrompt.ERROR_CANCELED, HOST_STOPPED_MESSAGE)
+        return
+    }
+
+    val biometricPrompt = BiometricPrompt(activity, executor, callback)
+    biometricPrompt.authenticate(promptInfo)
+}
+
+// Follows the chain of wrapped contexts until it reaches the activity. The result is null if there
+// is no AppCompatActivity in the chain, as with the application context.
+private tailrec fun Context.findAppCompatActivity(): AppCompatActivity? = when (this) {
+    is AppCompatActivity -> this
+    is ContextWrapper -> baseContext.findAppCompatActivity()
+    else -> null
+}
